The hidden database copy on the about screen works blind. Tapping the version label six times writes a copy of the app database into the app's files folder, but nothing on screen says how many taps are left, whether the copy happened, where the file went or whether it failed. The only trace is a log line.

Whoever uses this during support or debugging should see a short countdown on the last few taps. The copy should then report success with the destination and size, or report that it failed.

Today `onVersion` bumps `mFlg` on every tap of the version view. When the old value is 5, which is the sixth tap, it resets the counter and streams `BabyOnlineSQLiteOpenHelper.db` into `db.db` under `getFilesDir()`. On success the only signal is `Log.i(TAG, "db copyed successed!!!")`. Both `FileNotFoundException` and `IOException` go to `printStackTrace`. On a device the person tapping gets no feedback at all. They cannot tell whether their taps were counted, whether the sixth one did anything, or whether the copy broke halfway.

What is missing is feedback in the same place the gesture happens. A `Toast` fits. It is part of the platform widget package the file already imports from, it needs no layout change, and it does not interrupt the screen. The new import is `android.widget.Toast`, next to `TextView`.

The feedback has two parts. The first is a countdown while the user is close to the trigger. I don't want every single tap on the version label to pop something up, because a stray tap should stay silent. So the hint only appears when three taps or fewer remain. I express this with two constants, `TAPS_TO_COPY` set to 6 and `TAPS_HINT_FROM` set to 3.

The trigger condition becomes `mFlg++ == TAPS_TO_COPY - 1`. That is still a comparison against 5, so the sixth tap triggers exactly as before. The comment about the post-increment still holds, and I adjust its wording to mention the constant. In the new else branch, `mFlg` has already been incremented, so the remaining count is `TAPS_TO_COPY - mFlg`. On the third tap that gives 3, on the fourth 2 and on the fifth 1. Taps one and two give 5 and 4 and show nothing.

The second part is the result of the copy. I keep a `result` string that starts as "Database copy failed". It is overwritten only after the read loop has hit -1 and `os.flush()` has returned. To report the destination, I hoist `new File(getFilesDir(), "db.db")` into a local `target`, pass it to the `FileOutputStream`, and use `target.getAbsolutePath()` in the success text. I also count the bytes with a `long total` that grows by `len` after every `os.write`, because the size is the quickest check that the whole database came across. The toast goes after the try/catch/finally, so both streams are closed before anything is shown, and every path through the block shows exactly one message.

I considered putting separate messages in each catch block, one for file not found and one for I/O errors. The code argues against it. `FileNotFoundException` can come from opening either stream: the output under the files folder, which is opened first, or the database itself. A "database not found" message would therefore sometimes be wrong. One honest failure message covers both cases. The stack traces still go where they went before.

One edge case matters for the wording. The output stream is opened, and so truncated, before the input is opened. If the source database is missing, `db.db` is left empty or partial rather than keeping the previous copy. The failure toast says only that the copy failed. It does not claim the earlier copy is intact. Changing the open order is a separate question and I leave it alone.

Taps can be quick, so I keep the last toast in an `mToast` field and cancel it before showing the next. A helper `showToast` does the cancel, the `makeText` with `LENGTH_SHORT` and the `show`. Without this, three countdown hints plus a result would queue up and trail behind the taps for several seconds. The field lives on the activity instance like `mFlg`, so a recreated activity starts clean with no toast and a counter at 0.

Take an example with a 2500-byte database. Under the present lines, taps one to five do nothing visible, and the sixth writes 2500 bytes and logs. Under the new lines, taps one and two are silent. Tap three shows "3 more taps to copy the database", tap four "2 more taps…" and tap five "1 more tap…" in the singular. Tap six reads 1024, 1024 and 452 bytes as before, `total` ends at 2500, and the toast reads "Database copied to " plus the absolute path of `db.db` and " (2500 bytes)". If the database file does not exist yet, the sixth tap hits `FileNotFoundException` and the toast reads "Database copy failed". A seventh tap starts the count over from a reset `mFlg`.

Nothing a caller relies on changes. The login screen still opens this activity the same way. The existing Robolectric check compares the length of `db.db` with the database, and it still holds, because the file name, location and bytes written are untouched. A test should pin down the new behaviour through `ShadowToast`. It should check that taps one and two leave no toast, that taps three to five show the countdown texts with the right plurals, and that the sixth shows a message containing the byte count equal to the database length. A second case without a database file should check for the failure text.

@@ -14,6 +14,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melraro.android.lnas.babyonline.R;
 
@@ -63,22 +64,36 @@
      */
     int mFlg = 0;
 
-    // Every sixth tap copies the app database to the app's private files folder.
+    /** Number of taps on the version label that trigger a database copy. */
+    private static final int TAPS_TO_COPY = 6;
+
+    /** Countdown hints are shown once this many taps or fewer remain before the copy. */
+    private static final int TAPS_HINT_FROM = 3;
+
+    /** The toast currently on screen, cancelled when the next one is shown. */
+    private Toast mToast;
+
+    // Every sixth tap copies the app database to the app's private files folder. The last few taps
+    // before it show how many remain, and the copy itself reports whether it worked.
     public void onVersion(View view) {
         // The post-increment compares the old value: taps one to five see 0 to 4, and the sixth
-        // sees 5, copies, and resets the count.
-        if(mFlg++ == 5){
+        // sees TAPS_TO_COPY - 1 = 5, copies, and resets the count.
+        if(mFlg++ == TAPS_TO_COPY - 1){
             mFlg = 0;
             InputStream is = null;
             OutputStream os = null;
+            // Stays a failure message unless the read loop reaches the end of the source file.
+            String result = "Database copy failed";
+            File target = new File(getFilesDir(), "db.db");
             try {
                 // Opening a FileOutputStream truncates an existing db.db, so each copy replaces
                 // the last one.
-                os = new FileOutputStream(new File(getFilesDir(), "db.db"));
+                os = new FileOutputStream(target);
                 is = new FileInputStream(getDatabasePath("BabyOnlineSQLiteOpenHelper.db"));
                 // For example, a 2500-byte file reads as 1024, 1024 and 452 bytes, then -1 ends
                 // the loop.
                 byte[] bytes = new byte[1024];
+                long total = 0;
 
                 while (true) {
                     int len = is.read(bytes);
@@ -86,9 +101,11 @@
                         // Only len bytes are written, because the last read may fill just part of
                         // the buffer.
                         os.write(bytes, 0, len);
+                        total += len;
                     } else {
                         Log.i(TAG, "db copyed successed!!!");
                         os.flush();
+                        result = "Database copied to " + target.getAbsolutePath() + " (" + total + " bytes)";
                         break;
                     }
                 }
@@ -114,6 +131,25 @@
                     }
                 }
             }
+            showToast(result);
+        }else{
+            int remaining = TAPS_TO_COPY - mFlg;
+            // Only the last few taps are announced, so a stray tap or two stays silent.
+            if(remaining <= TAPS_HINT_FROM){
+                showToast(remaining + (remaining == 1? " more tap": " more taps") + " to copy the database");
+            }
         }
     }
+
+    /**
+     * Shows a short message, replacing one that is still on screen so rapid taps do not queue up
+     * a backlog of toasts.
+     */
+    private void showToast(String text){
+        if(mToast != null){
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        mToast.show();
+    }
 }
